When a firmware update goes wrong, the BLE update screen leaves the user stranded. A failed download only prints a stack trace. An OTA error or cancellation is ignored, so the progress panel stays frozen, the app's own BLE link stays closed and there is no way to try again. If the firmware info never arrives, confirming still goes ahead.

A failed or cancelled attempt should tell the user, give the app its connection back and return to the info panel, ready for another try. Confirming without firmware info should fetch it first. Each attempt should have one outcome, and successful updates should behave as today.

The success path on this screen is complete, but the failure paths are not. In `mOtaCallback`, both `onCancelOTA` and `onError` have empty bodies. By the time either can fire, the confirm handler has hidden `uiInfoCon`, shown `uiProgressCon` and disconnected the app's own BLE link. Nothing in those callbacks reverses any of that, so the user faces a progress bar that no longer moves.

The download has a quieter version of the same problem. Its error handler is only `it.printStackTrace()`, after which the loading dialog is hidden. The info panel is still there, because the panels are swapped after `await` returns, but the user gets no hint that anything failed. If `StartJlOta` itself throws, the same handler runs with the progress panel already visible, which is as bad as the OTA error case.

There is a third gap before the download. `firmwareVersionInfoPo` starts as null and is filled only by a request that has no error handler of its own. The confirm handler then uses `firmwareVersionInfoPo?.downloadUrl`, so a missing info object turns into a request for a null URL. I want confirm to fetch the info again in that situation and open the confirmation dialog once it arrives. If that second request fails, the existing failure dialog is the right answer, because the user has asked for an update and is not getting one. The silent first load stays free of failure dialogs.

The cause behind all three gaps is that the fragment has no record of how far an attempt has come. What needs undoing depends on that. A failed download must leave the BLE link alone, since it has not been dropped yet, whereas a failed OTA has to bring it back. I therefore introduce a small private enum, `UpdatePhase`, with `IDLE`, `DOWNLOADING`, `UPGRADING`, `SUCCEEDED` and `FAILED`, and keep the current value in `updatePhase`.

I considered using `device.isOtaing` instead, since `onDestroyView` already tests it. In the code I am working with, the fragment only clears that flag, so something else sets it, probably `BleManager`, and I do not know at which moment. It also cannot distinguish a download in progress from an idle screen. I keep it for the leaving case, where it works today, and let the new phase drive the failure handling.

All failures of a started attempt go through one function, `failUpdate`, which takes the phase it is allowed to end. `onError` and `onCancelOTA` pass `UPGRADING`, so a stray SDK callback that arrives while a second attempt is still downloading cannot kill that download. The coroutine's error handler calls it for `DOWNLOADING` and then for `UPGRADING`. At most one of the two calls can match, because the first match moves the phase to `FAILED`. The check and the change happen together in the synchronized `movePhase`, since the OTA callbacks may come from a thread other than the main one.

For the link itself, `onDestroyView` already has a recipe: clear `isOtaing`, disconnect, and reconnect by `macAddress` 1000 ms later. A failed OTA needs exactly the same sequence, so I move it into `restoreAppLink` and call it from both places. After a failure `isOtaing` is false, so leaving the screen afterwards does not trigger a second disconnect, while a reconnect that is already posted still runs.

Allowing a retry brings two new hazards. The first is the delayed reconnect: if it fires after the next attempt has handed the device to `BleManager`, the app competes for the same device. Making it a stable `Runnable` lets `startUpdate` remove it from the handler just before the OTA begins. The second is `registerBleEventCallback`, which would run once per attempt with the same object. I do not know whether `BleManager` ignores duplicates, so a flag makes sure that the fragment registers only once.

Take an OTA that reports 42.6 and then an error. At present `onProgress` computes 43 and shows "43% / 100%", and then `onError` does nothing, so that text remains with `uiProgressCon` visible. With the new lines the same report still shows "43% / 100%". The error then moves the phase from `UPGRADING` to `FAILED`, restores the link, resets the text to "0% / 100%", shows `uiInfoCon` again and opens the failure dialog. For a download that throws, the present result is a stack trace alone. The new result is the stack trace plus the dialog, with no call to disconnect.

Progress needs some care around the end of an attempt, because the view update is launched on the main dispatcher and may run after the callback that follows it. A final 100 can be painted once `onStopOTA` has already set `SUCCEEDED`, so accepting progress only in `UPGRADING` could leave a successful bar short of its last step. I accept it in both `UPGRADING` and `SUCCEEDED` and drop it after a failure, where it would repaint a bar that has just been reset.

`onStopOTA` now begins by claiming the attempt. If the attempt has already failed, the stop is ignored, which prevents the user from seeing a failure followed by a success and prevents the new version from being reported for a failed run. If the view has been destroyed in the middle of an OTA, the phase is still `UPGRADING`, so the disconnect and the scan restart run as they do now. A failure that arrives after `onDestroyView` only settles the phase and touches neither views nor dialogs.

I treat a cancellation like an error and show the same dialog. Since this screen offers no cancel action for the OTA, a cancellation comes from somewhere else, and a panel that flips back without explanation would be confusing. I also considered a timeout for an OTA that simply goes silent. The reconnect step can probably take a while, and a limit guessed too low would declare a healthy update failed, so I leave that out.

The public surface stays as it is. `DeviceInformationFragment` and `BleMpaas` both open this screen with `BleUpdateFragment(device)`, and that constructor does not change. `showUpdateFail` keeps its signature and its dialog. What remains to be checked on hardware is whether `BleManager` accepts a second `StartJlOta` right after an error, and whether a device interrupted halfway still answers on the same address.

Tests should pin down the transitions. An error during the OTA should bring back the info panel, show one failure dialog and schedule one reconnect, and a second error or a late stop should add nothing. A failed download should show the dialog without disconnecting. Confirming again after either failure should start a fresh attempt with a single event registration. Confirming without info should request it first, and a normal run should still end in the success dialog.

@@ -4,8 +4,11 @@
  * the external cache "update" folder, swaps the info panel for the progress panel, drops the app's
  * BLE link and starts the OTA through BleManager with mOtaCallback. The callback draws progress on
  * the main thread and, on stop, reports the new version to the server, restarts scanning and shows
- * a success dialog. IsCompletePopupShow, set in onDestroyView, silences the reconnect and success
- * handling once the view is gone.
+ * a success dialog. A failed download, an OTA error and an OTA cancellation all end in failUpdate,
+ * which gives the app its BLE link back if it was dropped, returns to the info panel and shows the
+ * failure dialog, so the user can confirm again. updatePhase records how far the attempt has come.
+ * IsCompletePopupShow, set in onDestroyView, silences the reconnect, success and failure handling
+ * once the view is gone.
  */
 package com.sydanor.app.ui.page.device.ble
 
@@ -55,14 +58,50 @@
     lateinit var device: SingleBleDevice
 
     /**
-     * Becomes true only in onDestroyView; after that onNeedReconnect returns at once and onStopOTA
-     * skips the success dialog.
+     * Becomes true only in onDestroyView; after that onNeedReconnect returns at once, onStopOTA
+     * skips the success dialog and failUpdate leaves the link and the views alone.
      */
     var IsCompletePopupShow = false
 
     /**
-     * Null until the request in onLazyLoad finishes; its download URL, version and size feed the
-     * later steps.
+     * The steps of one update attempt. No new attempt may start while isRunning is true.
+     */
+    private enum class UpdatePhase(val isRunning: Boolean) {
+        /** No attempt has been started on this screen yet. */
+        IDLE(false),
+
+        /** The firmware file is being fetched; the app's BLE link is still untouched. */
+        DOWNLOADING(true),
+
+        /** The app's BLE link is given up and the OTA owns the device. */
+        UPGRADING(true),
+
+        /** onStopOTA has ended the attempt. */
+        SUCCEEDED(false),
+
+        /** The attempt has ended without an update; the user may confirm again. */
+        FAILED(false)
+    }
+
+    /**
+     * Written on the main thread and from the OTA callbacks, hence volatile.
+     */
+    @Volatile
+    private var updatePhase = UpdatePhase.IDLE
+
+    /**
+     * mBleEventCallback is registered by the first attempt only, not again by each retry.
+     */
+    private var isBleEventRegistered = false
+
+    /**
+     * Kept as one object so that a new attempt can remove a reconnect that is still pending.
+     */
+    private val reconnectTask = Runnable { BleHelper.connect(device.macAddress) }
+
+    /**
+     * Null until a request in loadFirmwareInfo succeeds; its download URL, version and size feed
+     * the later steps.
      */
     var firmwareVersionInfoPo: FirmwareVersionInfoPo?=null
 
@@ -118,6 +157,15 @@
         }
 
         setHeadCommonTvHeadEvent(getString(R.string.wifi_update_fragment_title), null)
+
+        loadFirmwareInfo()
+    }
+
+    /**
+     * Requests the latest firmware info and fills the info panel. onLoaded runs once the info is
+     * stored, onFailed when the request or the filling throws.
+     */
+    private fun loadFirmwareInfo(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
 
         rxLifeScope.launch(
             {
@@ -129,6 +177,11 @@
                     firmwareVersionInfoPo = it
                     uiProgressVersion.text = String.format(getString(R.string.app_text129), it.firmwareVersion)
                 }
+                onLoaded()
+            },
+            {
+                it.printStackTrace()
+                onFailed()
             },
             onStart = { showLoadingDialog() },
             onFinally = { hideLoadingDialog() }
@@ -137,41 +190,70 @@
 
     @PreventQuickOnClick(R.id.ble_update_confirm)
     fun onClickConfirm() {
+        // Without the firmware info there is nothing to download, so it is requested again first.
+        if (firmwareVersionInfoPo == null) {
+            loadFirmwareInfo({ showUpdateConfirm() }, { showUpdateFail() })
+            return
+        }
+        showUpdateConfirm()
+    }
+
+    private fun showUpdateConfirm() {
         // The right button starts the update; the download only begins after the user confirms.
         ComfirmDialog(
             context,
             dialogTitle = getString(R.string.wifi_update_fragment_text3),
             dialogContent = getString(R.string.wifi_update_fragment_text1),
             leftText = getString(R.string.app_text1040),
-            rightClick = {
-                val baseDir = (context?.externalCacheDir?.absolutePath) + "/update"
-
-                rxLifeScope.launch(
-                    {
-                        // await suspends until the file is fully written and yields its local
-                        // path.
-                        val firmwarePath = RxHttp.get(firmwareVersionInfoPo?.downloadUrl)
-                            .toDownload(baseDir)
-                            .await()
-
-                        uiInfoCon.visibility = View.GONE
-                        uiProgressCon.visibility = View.VISIBLE
-
-                        // The app's own connection is closed before BleManager opens its OTA link
-                        // to the same address.
-                        BleHelper.getBle().disconnect(device!!.bleDevice)
-                        // Registered before the OTA starts so mConnStatus tracks connection
-                        // changes during the upgrade.
-                        BleManager.getInstance().registerBleEventCallback(mBleEventCallback)
-
-                        BleManager.getInstance().StartJlOta(device!!.bleDevice?.bleAddress, firmwarePath, mOtaCallback)
-                    },
-                    { it.printStackTrace() },
-                    { showLoadingDialog(backCallback = { activity?.finish() }) },
-                    { hideLoadingDialog() }
-                )
-            }
+            rightClick = { startUpdate() }
         ).showPopupWindow()
+    }
+
+    /**
+     * Runs one attempt: downloads the firmware, then hands the device over to the OTA. It may be
+     * called again after a failed attempt, but does nothing while one is running.
+     */
+    private fun startUpdate() {
+        val info = firmwareVersionInfoPo
+        if (info == null || updatePhase.isRunning) return
+        updatePhase = UpdatePhase.DOWNLOADING
+
+        val baseDir = (context?.externalCacheDir?.absolutePath) + "/update"
+
+        rxLifeScope.launch(
+            {
+                // await suspends until the file is fully written and yields its local path.
+                val firmwarePath = RxHttp.get(info.downloadUrl)
+                    .toDownload(baseDir)
+                    .await()
+
+                updatePhase = UpdatePhase.UPGRADING
+                uiInfoCon.visibility = View.GONE
+                uiProgressCon.visibility = View.VISIBLE
+
+                // A reconnect left over from a failed attempt must not compete with the OTA link.
+                BgHandler.handler.removeCallbacks(reconnectTask)
+                // The app's own connection is closed before BleManager opens its OTA link to the
+                // same address.
+                BleHelper.getBle().disconnect(device.bleDevice)
+                // Registered before the OTA starts so mConnStatus tracks connection changes
+                // during the upgrade.
+                if (!isBleEventRegistered) {
+                    BleManager.getInstance().registerBleEventCallback(mBleEventCallback)
+                    isBleEventRegistered = true
+                }
+
+                BleManager.getInstance().StartJlOta(device.bleDevice?.bleAddress, firmwarePath, mOtaCallback)
+            },
+            {
+                it.printStackTrace()
+                // At most one of the two applies: the first match moves the phase to FAILED.
+                failUpdate(UpdatePhase.DOWNLOADING)
+                failUpdate(UpdatePhase.UPGRADING)
+            },
+            { showLoadingDialog(backCallback = { activity?.finish() }) },
+            { hideLoadingDialog() }
+        )
     }
 
     val mBleEventCallback: BleEventCallback = object : BleEventCallback() {
@@ -221,12 +303,18 @@
 
             // The views are touched only on the main dispatcher.
             viewScope.launch(Dispatchers.Main) {
-                uiProgress.progress = progan
-                uiProgressTv.text = "$progan% / 100%"
+                // The last step may be drawn after onStopOTA, so SUCCEEDED counts too. After a
+                // failure the progress has been reset and must not be painted again.
+                if (updatePhase == UpdatePhase.UPGRADING || updatePhase == UpdatePhase.SUCCEEDED) {
+                    showProgress(progan)
+                }
             }
         }
 
         override fun onStopOTA() {
+            // An attempt that has already failed stays failed and reports no new version.
+            if (!movePhase(UpdatePhase.UPGRADING, UpdatePhase.SUCCEEDED)) return
+
             viewScope.launch(Dispatchers.Main) {
                 // The version report runs in its own coroutine; the steps below do not wait for
                 // it.
@@ -254,9 +342,13 @@
         }
 
         override fun onCancelOTA() {
+            // This screen offers no cancel action, so the user is told about it like an error.
+            failUpdate(UpdatePhase.UPGRADING)
         }
 
         override fun onError(baseError: BaseError) {
+            Log.e("JL_OTA", "onError: $baseError")
+            failUpdate(UpdatePhase.UPGRADING)
         }
     }
 
@@ -281,6 +373,53 @@
         }.showPopupWindow()
     }
 
+    /**
+     * Moves to next only if the attempt is in the expected phase. Check and change are one step,
+     * so of several callbacks that want to end an attempt only the first succeeds.
+     */
+    @Synchronized
+    private fun movePhase(expected: UpdatePhase, next: UpdatePhase): Boolean {
+        if (updatePhase != expected) return false
+        updatePhase = next
+        return true
+    }
+
+    /**
+     * Ends the attempt as failed if it is in the phase from; otherwise nothing happens.
+     */
+    private fun failUpdate(from: UpdatePhase) {
+        if (!movePhase(from, UpdatePhase.FAILED)) return
+        // Once the view is gone there is nothing to show, and onDestroyView has seen to the link.
+        if (IsCompletePopupShow) return
+
+        // During the download the app's link has not been dropped, so it is left alone.
+        if (from == UpdatePhase.UPGRADING) restoreAppLink()
+
+        viewScope.launch(Dispatchers.Main) {
+            showProgress(0)
+            uiProgressCon.visibility = View.GONE
+            uiInfoCon.visibility = View.VISIBLE
+            showUpdateFail()
+        }
+    }
+
+    /**
+     * Clears the OTA flag, drops the link and posts a reconnect by macAddress 1000 ms later.
+     */
+    private fun restoreAppLink() {
+        device.isOtaing = false
+        BleHelper.getBle().disconnect(device.bleDevice)
+        BgHandler.handler.postDelayed(reconnectTask, 1000)
+    }
+
+    private fun showProgress(percent: Int) {
+        uiProgress.progress = percent
+        uiProgressTv.text = "$percent% / 100%"
+    }
+
+    /**
+     * Closing the dialog keeps the user on this screen, where the update can be confirmed again.
+     */
     fun showUpdateFail() {
         AlertDialog(
             context,
@@ -295,12 +434,10 @@
         // Set before the device checks so any OTA callback arriving later sees the view as gone.
         IsCompletePopupShow= true
         device?.let {
-            // If the OTA is still marked as running when leaving, the flag is cleared, the link is
-            // dropped, and a reconnect by macAddress is posted 1000 ms later.
+            // If the OTA is still marked as running when leaving, the app takes its link back.
+            // After a failed attempt the flag is already cleared and this is skipped.
             if (it.isOtaing) {
-                it.isOtaing = false
-                BleHelper.getBle().disconnect(it.bleDevice)
-                BgHandler.handler.postDelayed({ BleHelper.connect(it.macAddress) },1000)
+                restoreAppLink()
             }
         }
     }
